The authorization payload is turned into bytes with the platform's default charset when it is built, and read back with the default charset when it is parsed. The code itself warns that both sides must share that default for non-ASCII names to survive. Names, ID data and entrusted content are often Chinese, so any environment whose default is not UTF-8 corrupts them or fails to parse them. Both building and parsing should use one fixed charset that matches what Android already produces. Existing payloads must keep decoding.

Three methods in this class share one wire format. authorizationContent and authorizationedContent fill a JSONObject with the delegate and company fields, call toString, turn the string into bytes with reqJson.getBytes() and pass those bytes to Base64Code.Encode. analysisContent goes the other way. It takes the bytes from Base64Code.Decoder, builds a string with new String(b) and hands that string to Common.getMapForJson. The text-to-bytes step and the bytes-to-text step both use the JVM's default charset, because neither call names one.

The comment above the first encode admits this. It says both sides must share that default for non-ASCII names to survive the round trip. That is a precondition the code never checks or enforces. It holds only because the app usually runs where the default happens to be the same on both ends.

Here is why it matters for this payload. Take name = "张三". On a JVM whose default is UTF-8, getBytes() produces E5 BC A0 E4 B8 89. On a JVM whose default is GBK it produces D5 C5 C8 FD. Both byte sequences Base64-encode without complaint. If the payload is decoded with the charset it was encoded with, all is well. If it is encoded under GBK and decoded under UTF-8, new String(b) yields replacement characters. The reverse order yields mojibake. The JSON may still parse, so the map comes back with a wrong name and no error, which is the worst outcome. If a multibyte sequence swallows a quote, getMapForJson throws. The exception is caught and the caller gets the empty HashMap, so every field reads as null.

Callers make this more than theoretical. The payload is built in one activity, such as EntrustorApplyActivity building authCer. It is decoded in others: EntrustShowActivity, EntrustorInfoActivity and AuthorizeInfoActivity. AuthorizeInfoActivity also rebuilds it with authorizationedContent after signing. The certificate also travels through a server and is probably checked there as well, so the two ends of the round trip need not be the same JVM. A test harness on a desktop JVM is another environment where the default may differ.

The fix is to name the charset on both sides. Which charset? On Android, Charset.defaultCharset() is UTF-8, so every payload the app has produced so far is UTF-8 bytes under Base64. Pinning UTF-8 keeps those payloads byte-for-byte identical. Nothing stored or sent today changes, and old payloads decode exactly as before. Any other choice would silently change the format. Keeping the platform default but adding a check would still leave the format dependent on where the code runs.

I considered changing only the decode side, since that is where the damage shows. But the encoder is just as dependent on the default. Fixing one side would move the mismatch, not remove it. Both builders and the parser have to agree, and the easiest way to keep them agreeing is to put the charset in one place. I will add a private CHARSET constant holding "UTF-8". I will add two small private helpers: encodeJson, which does getBytes(CHARSET) and Base64Code.Encode, and decodeJson, which does Base64Code.Decoder and new String(b, CHARSET). All three public methods call these helpers instead of repeating the conversion inline. A later edit to one builder then cannot drift from the other.

I will use the string name "UTF-8" with getBytes(String) and new String(byte[], String), not StandardCharsets. That keeps the code usable on older Android API levels. Both calls declare UnsupportedEncodingException. Base64Code.Encode and Base64Code.Decoder may declare checked exceptions of their own; I have not confirmed that. So the helpers declare throws Exception. That needs no new import. Every call site already sits inside a try block that catches Exception, so error behaviour is unchanged. A failure still leaves authorizationContent as "" in the builders and the empty map in analysisContent, as the existing comments describe.

Edge cases. A payload with only ASCII fields encodes to exactly the same Base64 under any common default, so nothing changes for it. A payload built on Android before this change and decoded after it goes UTF-8 in and UTF-8 out, as before. A payload built before this change on a non-UTF-8 JVM would now decode differently. But such a payload was already incompatible with every Android device that reads it, so this only makes the result consistent. A null argument to a builder is handled by JSONObject as before; I am not touching that.

The comments have to follow the code. The inline comment above the first encode currently says getBytes() uses the platform default and that both sides must share it. After this change that is false, so it becomes a short note that the payload is encoded as UTF-8, the same charset analysisContent decodes with. The class header says the object is serialized and then Base64-encoded. I will extend that sentence to say the serialization is to UTF-8 bytes and that the builders and parser name the charset explicitly. The comment about callers reading publicKey and uniqueID back, and the one about the empty map on failure, stay true and stay as they are.

A test should pin down the round trip under a non-UTF-8 default. Run with -Dfile.encoding=GBK on a desktop JVM. Build a payload with authorizationContent where name is "张三" and content has Chinese text, pass the result to analysisContent, and assert that the map's name and content equal the inputs. A second test should decode a fixed Base64 string of UTF-8 JSON bytes, as an Android device would produce, and check the decoded fields. A third should confirm that an ASCII-only payload encodes to the same string with and without the explicit charset. That guards the claim that the stored format does not move.

Nothing a caller sees changes in the normal case. Method names, parameters, the JSON keys (including strSignature), the currentTime stamping, the hard-coded hashAlgo and state values, and the log lines all stay the same. The only visible difference is that non-ASCII fields now come back intact, or get encoded the Android way, on JVMs whose default charset is not UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses the authorization certificate payload, which is a flat JSON object of delegate
- * and company fields, serialized and then Base64-encoded with Base64Code. authorizationContent
+ * and company fields, serialized to UTF-8 bytes and then Base64-encoded with Base64Code. Both the
+ * builders and analysisContent name the charset explicitly, so non-ASCII fields survive the round
+ * trip regardless of the platform default. authorizationContent
  * builds the unsigned payload and authorizationedContent builds the same payload plus the
  * signature under "strSignature". analysisContent reverses the encoding into a String map through
  * Common.getMapForJson. No method keeps state, and each builder stamps currentTime when it is
@@ -19,6 +21,24 @@
 
 //Json格式转换
 public class Authorization {
+	/** 报文字符集，构建与解析两端必须一致 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * 将JSON报文按UTF-8编码后做Base64编码
+	 */
+	private String encodeJson(String reqJson) throws Exception {
+		return Base64Code.Encode(reqJson.getBytes(CHARSET));
+	}
+
+	/**
+	 * 将Base64内容解码并按UTF-8还原为JSON报文
+	 */
+	private String decodeJson(String content) throws Exception {
+		byte[] b = Base64Code.Decoder(content);
+		return new String(b, CHARSET);
+	}
+
 	/**
 	 * 构建授权证书内容（JSON报文的Base64编码）
 	 */
@@ -43,10 +63,9 @@
 			String reqJson = json.toString();
 			Log.i("authorizationContent", "reqJson====>>> "+reqJson);
 			
-			// getBytes() uses the platform default charset, and analysisContent decodes with new
-			// String(b), also in the default charset. Both sides must share that default for
-			// non-ASCII names to survive the round trip.
-			authorizationContent = Base64Code.Encode(reqJson.getBytes());
+			// Encoded as UTF-8, the same charset analysisContent decodes with, so non-ASCII names
+			// survive the round trip whatever the platform default is.
+			authorizationContent = encodeJson(reqJson);
 			Log.i("authorizationContent", "authorizationContent====>>> "+authorizationContent);
 			
 		} catch (Exception e) {
@@ -68,8 +87,7 @@
 		Map<String,String> map = new HashMap<String,String>();
 		
 		try {
-			byte[] b = Base64Code.Decoder(authorizationContent);
-			String authorizationContent1 = new String(b);
+			String authorizationContent1 = decodeJson(authorizationContent);
 			Log.i("authorizationContent", "authorizationContent====>>> "+authorizationContent1);
 			
 			map =  Common.getMapForJson(authorizationContent1);
@@ -108,7 +126,7 @@
 			String reqJson = json.toString();
 			Log.i("authorizationContent", "reqJson====>>> "+reqJson);
 			
-			authorizationContent = Base64Code.Encode(reqJson.getBytes());
+			authorizationContent = encodeJson(reqJson);
 			Log.i("authorizationContent", "authorizationContent====>>> "+authorizationContent);
 			
 		} catch (Exception e) {
